In the five-word cloud layout, every word sits on exactly the same point as its actor. A screen that wants the text above or below the cloud cannot ask for that. Let whoever creates the layout shift the words vertically, leaving the default layout unchanged.

Today the array is filled in an instance initializer, and the five placeholder_word entries carry fixed strings. The comment above the array says that each word has the same coordinates as its actor, and the entries bear this out: placeholder_word_3 is at 624.0c, 217.0c, just like placeholder_actor_3. The class has no constructor of its own, so whoever creates it has no way to say that the text should sit apart from the cloud.

I turn the initializer into the body of a constructor that takes wordOffsetY, and add an explicit no-argument constructor that passes zero. An initializer runs before any constructor body, so it could not see the argument. Keeping it would mean replacing entries afterwards by index, which breaks quietly once someone inserts an asset. The explicit no-argument form is needed because Java stops supplying one as soon as another constructor exists, and existing code probably creates this class without arguments. I limit the option to y, since a word belongs over or under its own cloud, and one shared value keeps the five consistent.

The coordinates are strings with a trailing c, so I add the offset to a float and append the suffix. With zero, word 1 gives 440.0f + 0, which Java prints as 440.0, so the entry is still 440.0c, character for character. With an offset of -60, word 1 is at 400.0c, 380.0c and word 2 at 204.0c, 150.0c, where the present lines can only give 440.0c and 210.0c. The x strings and the actor entries do not depend on the offset, and the order of entries stays the same.

I do not clamp the value, so a large offset can push a word off the screen or into the groove row at 734.5; choosing a sensible one is up to the caller. The comments about the missing constructor and the identical coordinates stop being true and need rewording. A test should pin down that the default layout yields the same five word strings as now, and that a nonzero offset moves only the y of the words.

@@ -9,15 +9,22 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * With no explicit constructor, Java calls the parent's no-argument constructor first, then runs
- * the initializer that fills data.
+ * The no-argument constructor keeps each word on its actor. The other constructor fills data with
+ * the words shifted vertically.
  */
 public class AssetInfoWordinCloud5 extends JadeAssetInfo {
 
-    {
+    public AssetInfoWordinCloud5() {
+        this(0);
+    }
+
+    /**
+     * Adds wordOffsetY to the y of every placeholder_word_n; the actors stay where they are.
+     */
+    public AssetInfoWordinCloud5(float wordOffsetY) {
         // Slots step by 130 from 340 to 860, so slot 3 sits at 600, the centre shared with dim.
         // Actor and word positions are not in a row: actor_1 is at 400, 440 while actor_2 is at
-        // 204, 210, and placeholder_word_n carries the same coordinates as placeholder_actor_n.
+        // 204, 210. placeholder_word_n is at placeholder_actor_n with wordOffsetY added to y.
         // Both images for a slot share both coordinates, such as 470, 734.5 for slot 2.
         data = new JadeAssetInfo[] {
 				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "340c", "734.5c"),
@@ -37,11 +44,11 @@
     			new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "624.0c", "217.0c"),
     			new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "810.0c", "450.0c"),
     			new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "1018.0c", "212.0c"),
-    			new JadeAssetInfo("placeholder_word_1", "POSITION", "", "400.0c", "440.0c"),
-    			new JadeAssetInfo("placeholder_word_2", "POSITION", "", "204.0c", "210.0c"),
-    			new JadeAssetInfo("placeholder_word_3", "POSITION", "", "624.0c", "217.0c"),
-    			new JadeAssetInfo("placeholder_word_4", "POSITION", "", "810.0c", "450.0c"),
-    			new JadeAssetInfo("placeholder_word_5", "POSITION", "", "1018.0c", "212.0c"),
+    			new JadeAssetInfo("placeholder_word_1", "POSITION", "", "400.0c", (440.0f + wordOffsetY) + "c"),
+    			new JadeAssetInfo("placeholder_word_2", "POSITION", "", "204.0c", (210.0f + wordOffsetY) + "c"),
+    			new JadeAssetInfo("placeholder_word_3", "POSITION", "", "624.0c", (217.0f + wordOffsetY) + "c"),
+    			new JadeAssetInfo("placeholder_word_4", "POSITION", "", "810.0c", (450.0f + wordOffsetY) + "c"),
+    			new JadeAssetInfo("placeholder_word_5", "POSITION", "", "1018.0c", (212.0f + wordOffsetY) + "c"),
     			new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "500c"),
                 new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordincloud/cloud.skel", "", ""),
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
